On a first launch without a network connection, the splash screen shows a toast and closes the app. The same happens when the first full download fails. The user has to find the app again and relaunch it once the connection is back. Instead, the splash screen should stay open and let the user try again with a simple touch, keeping the toast so they know why nothing happened. A retry must not start a second fetch while one is already running. Launches that have a saved config, online or offline, must behave exactly as they do today.

Today `onCreate` fills `Config` and starts a `GetConfigTask` on it. When that task returns null, `receiveInfoRecup` treats the launch as offline and looks at the saved config from `PreferencesManager`. If the stored string is "fail" or unparsable, `saved` stays null. The method then shows the "Une connexion internet est nécessaire au premier lancement" toast, calls `finish()` and returns. `majFailed` goes through the same path by calling `receiveInfoRecup(null)`, so a failed first download also closes the app. Nothing in the activity offers a way back short of relaunching it, and on a first launch that is exactly when a flaky connection is most likely.

What I want is for that branch to leave the activity open and arm a retry. The splash `ImageView` is already held in `im` and probably fills the screen, so a click listener on it is the natural trigger. It needs no new layout element or resource. Tapping runs the same config fetch that `onCreate` runs. To avoid duplicating that, I move the fetch into a small private method that both `onCreate` and the listener call. The method passes `Config.getInstance()`, which is the same singleton `onCreate` passes today. The master id, log and width set in `onCreate` therefore stay in place for the retry.

Double taps are the main edge case. The fetch method clears the listener before starting the `GetConfigTask`, so taps while a fetch is running do nothing. The listener is only put back in the one place where a retry makes sense: offline with nothing saved. That covers both routes into that place. One is a null result from `GetConfigTask`. The other is `majFailed` after a `GetInfoTask` failure, which re-enters `receiveInfoRecup(null)`. When the retry succeeds, the normal flow continues. With `recup` non-null and `saved` null, the download branch runs and `majFinished` opens the menu and finishes the activity as before. I prefer this to a separate state flag because the presence of the listener already is the state.

I considered retrying automatically on a timer or on connectivity changes instead. A timer would hammer the server while the user has no network and would need a `Handler` and cancellation in `onDestroy`. Listening for connectivity needs a receiver and a permission. A tap keeps the user in control and touches only this file.

The toast stays, with a short addition telling the user to touch the screen to try again. Without that the retry cannot be discovered. The existing sentence keeps its wording. The comment above the branch says the app closes, and the comment in `majFailed` says the toast path closes the app. Both become false and must say that the splash stays up waiting for a touch. The class Javadoc should mention the retry too.

Example: a first launch offline has `getConfig()` returning "fail" and `recup` null. Today that gives the toast and `finish()`, and the menu never opens. With the change it gives the longer toast, the activity stays, and `im` gets a listener. Suppose the user then regains connectivity and taps. `GetConfigTask` returns a built `Config`, `saved` is still null, so `GetInfoTask` downloads everything and the menu opens. A second example is a launch with a saved config whose `data_lastmod` is 100 and no network. `saved` is non-null, `Config` is rebuilt from it, the values match, and the restore branch runs exactly as before. The listener is never set there.

A Robolectric test should pin down two things. After a null config result with no saved preference, the activity is not finishing. Clicking the splash image then starts a new fetch, and clicking again while it runs does not start another. Existing tests that wait for `finish()` in the normal online flow should be unaffected. Any test that expected the offline first launch to finish would need updating to the new behaviour.

The only new dependency is `android.view.View` for the click listener, so that import has to be added. `Toast`, `ImageView` and `AsyncTask` are already imported. No public name changes. The `getContext()`, `majFinished` and `majFailed` signatures that other classes call stay as they are.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,7 +37,8 @@
 /**
  * Launcher. It fetches the config, then downloads all the festival's data when none is stored or
  * the config's data_lastmod has changed; otherwise, offline or when the download fails, it restores
- * the stored data. Then it opens the menu.
+ * the stored data. Then it opens the menu. Offline on a first launch, it stays on the splash and
+ * fetches the config again when the user touches the screen.
  */
 public class SplashScreenActivity extends Activity implements Receveur {
 
@@ -63,7 +65,7 @@
 		config.setMasterId(getResources().getString(R.string.master_id));
 		config.setLog(getResources().getString(R.string.log));
 		config.SetLargeur(getResources().getDisplayMetrics().widthPixels);
-		new GetConfigTask(this).execute(config);
+		fetchConfig();
 	}
 
 	public void receiveInfoRecup(InfoRecup recup) {
@@ -79,10 +81,16 @@
 		}
 		// offline: the saved config, if there is one
 		if (recup == null) {
-			// Offline with nothing saved: the app closes without opening the menu.
+			// Offline with nothing saved: the splash stays up and a touch on it fetches the config
+			// again.
 			if (saved == null) {
-				Toast.makeText(this, "Une connexion internet est nécessaire au premier lancement", Toast.LENGTH_LONG).show();
-				finish();
+				Toast.makeText(this, "Une connexion internet est nécessaire au premier lancement. Touchez l'écran pour réessayer.", Toast.LENGTH_LONG).show();
+				im.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fetchConfig();
+					}
+				});
 				return;
 			}
 			Config.getInstance().BuildObject(saved);
@@ -119,8 +127,18 @@
 	/** The download failed: go on as offline, with the saved config and stored data, if any. */
 	public void majFailed() {
 		// With a saved config, Config is rebuilt from it and the restore branch runs; without one,
-		// the toast path closes the app.
+		// the toast path keeps the splash up and waits for a touch to try again.
 		receiveInfoRecup(null);
+	}
+
+	/**
+	 * Starts fetching the config. The retry listener is dropped first, so that touches during the
+	 * fetch start nothing more; it is set again only if the launch turns out offline with nothing
+	 * saved.
+	 */
+	private void fetchConfig() {
+		im.setOnClickListener(null);
+		new GetConfigTask(this).execute(Config.getInstance());
 	}
 
 	/** Builds the given InfoRecup from its URL; hands it on, or null when it can't be fetched. */
